When an older page of k-line history is loaded and put in front of the cache, any bars in that page that the cache already holds are inserted again. The same happens when a list of newer bars is appended. The result is repeated bar times at the join. The chart then draws the same candle twice and the bar count grows by the overlap. Pages that reach into the cached range should only contribute the bars the cache does not have yet. Callers should also be able to tell how many bars a page really added, so they can tell when older history has run out.

Today addAllKLineData calls mCacheList.addAll(0, list) with the whole page inside its synchronized block. It then bumps reqKLineNumber and sets kLineNumbers from the list size. Nothing compares the page with what is already cached. addKLineList does the same at the other end with a plain mCacheList.addAll(list). Both methods trust the data source to hand over pages that meet the cache exactly, with no shared bar.

That trust is the weak point. A history request for bars before a given time will often return the boundary bar itself. It may also return a few bars past it, depending on how the server rounds the period. Every such bar lands in mCacheList a second time. The k-line view is given manager.mCacheList directly, so it draws those duplicates as extra candles. The indicator lines computed over the list are also skewed by the doubled values. kLineNumbers is refreshed from the list size, so the repeated bars are counted as well.

Each bar carries a priceTime, which getStartTime already reads. So the cache has what it needs to find the join itself. For a prepended page of older history, only bars strictly older than the first cached bar belong in front of it. For an appended list, only bars strictly newer than the last cached bar belong after it. I assume the cache and each page are in ascending time order. That is implied by the first entry being called the start and the last being the newest bar that setLastKLineData replaces.

For the front I will write a small private helper. It counts the leading bars of the page whose priceTime is below the cache's start time, and it stops at the first bar that is not older. addAllKLineData then inserts only that prefix, using subList when the prefix is shorter than the page. For the back, a second helper counts the leading bars of the list whose priceTime is at or below the cache's end time. addKLineList appends only the rest. To get the end time I add getEndTime, which mirrors getStartTime: the priceTime of the last cached bar, or 0 when the list is empty or that entry is null.

Both helpers read 0 as "nothing to compare against". getStartTime already returns 0 for an empty cache or a null first entry. In that case the whole page goes in, as it does today. So an empty cache behaves exactly as before. A null first entry also falls back to the old behaviour instead of guessing. Null entries inside a page have no time. The older-than scan keeps them with their neighbours and keeps scanning. The not-newer scan stops at them and keeps them. Either way, a null is never dropped just because it has no time.

I want the methods to report how much they really took. So addAllKLineData returns the number of bars inserted, and addKLineList returns the number appended. Changing void to int does not break callers. The fragment calls manager.addAllKLineData(list) as a bare statement, and that still compiles and still fills the cache. A caller that wants to stop paging can now check for a result of 0. Today it cannot tell a page of fresh history from one that only repeated what the cache had.

reqKLineNumber still increments on every call to addAllKLineData, even when nothing is inserted. It counts requests, not pages that brought data. The lock stays exactly where it is, and kLineNumbers is still set from the list size after the insert. addKLineList keeps its existing contract of not touching kLineNumbers. The comment saying that it and addKLineModel append without updating kLineNumbers stays true.

I leave the single-bar paths, addKLineData and addKLineModel, as they are. The fragment already decides for itself whether a tick updates the newest bar, through setLastKLineData, or opens a new one, through addKLineData. Quietly turning an equal-time append into a replace would move that decision into the manager, which this task does not ask for. The time-series list is also out of scope. addTimeList already replaces the whole list, so it cannot repeat entries at a join.

One alternative is to deduplicate across the whole list with a set of priceTimes, or to sort and merge. That costs a full pass over the cache on every page. It would also reorder or remove bars far from the join, which the task does not ask for. Only the join can overlap when ascending pages are prepended or appended, so scanning from the page's edge and stopping at the first bar that does not overlap is enough and stays cheap. Another option is for the caller to trim pages before handing them over. But then every caller has to repeat the same priceTime comparison against the manager's internals, which the manager is in a better position to do.

Example: the cache holds bars at priceTime 1000, 1060 and 1120, and a page arrives with 880, 940 and 1000. Today the list becomes 880, 940, 1000, 1000, 1060, 1120, and kLineNumbers becomes 6. With the change, the older-than count is 2, because the scan stops at 1000. The list becomes 880, 940, 1000, 1060, 1120, kLineNumbers is 5, and the call returns 2. A page of only 1000 and 1060 inserts nothing, returns 0, leaves kLineNumbers at 3, and still raises reqKLineNumber by one.

At the back, with the same cache, appending 1120, 1180 and 1240 today yields two 1120 bars. With the change, the not-newer count is 1, so only 1180 and 1240 are appended and the method returns 2. Appending to an empty cache sees an end time of 0, skips nothing, and appends the whole list.

The trim has a side effect on view state. If the fragment shifts ViewIndexRightTime by the page's size after a prepend, it would now shift too far whenever part of the page was dropped. It should shift by the returned count instead. That caller code probably still needs checking. The manager itself does not move ViewIndexRightTime today, and I keep it that way so as not to double-shift anything.

Tests should pin down the cases above. A page that overlaps by one or more bars keeps only the strictly older prefix and returns its length. A page fully inside the cached range returns 0 and leaves the list unchanged, but still counts the request. An empty cache or a null first entry takes the whole page. An appended list skips only its leading not-newer bars. A page with no overlap behaves exactly as before. A null entry inside a page is kept rather than dropped.

The header comment and the method comments have to describe the trimming and the returned counts. Otherwise the next reader would still think whole pages are always inserted. getEndTime gets its own short comment in the style of getStartTime.

@@ -3,8 +3,10 @@
  * holds the cached k-line list, the time data list, the main and sub indicator models and their
  * formula content, and view state such as the rightmost visible index and the visible count. Whole
  * pages are inserted at the front through addAllKLineData, which also counts requests, while
- * single bars are appended. kLineNumbers follows the list size only through the methods that set
- * it. clearKData drops the instance, so the next instance() call starts fresh.
+ * single bars are appended. Pages and appended lists are trimmed by priceTime where they overlap
+ * the cached range, so a bar time is not repeated at the seam. kLineNumbers follows the list size
+ * only through the methods that set it. clearKData drops the instance, so the next instance() call
+ * starts fresh.
  */
 package com.velvino.chart.output.utils;
 
@@ -90,14 +92,23 @@
     }
 
     /**
-     * Inserts a whole page at the front under a lock on the manager and counts the request;
-     * kLineNumbers is then refreshed from the list size. The other mutators do not take this lock.
-     */
-    public void addAllKLineData(ArrayList<GTTKDataModel> list) {
+     * Inserts a page of older bars at the front under a lock on the manager and counts the request;
+     * kLineNumbers is then refreshed from the list size. Bars of the page whose priceTime is not
+     * older than the first cached bar are dropped, so an overlapping page does not repeat bars at
+     * the seam. Returns how many bars were actually inserted, which is 0 when the page brought
+     * nothing older; the request is counted either way. The other mutators do not take this lock.
+     */
+    public int addAllKLineData(ArrayList<GTTKDataModel> list) {
         synchronized (this) {
-            mCacheList.addAll(0, list);
+            int keep = countOlderThan(list, getStartTime());
+            if (keep == list.size()) {
+                mCacheList.addAll(0, list);
+            } else if (keep > 0) {
+                mCacheList.addAll(0, list.subList(0, keep));
+            }
             reqKLineNumber++;
             kLineNumbers = mCacheList.size();
+            return keep;
         }
     }
 
@@ -153,10 +164,18 @@
     }
 
     /**
-     * Both this method and addKLineModel append without updating kLineNumbers.
-     */
-    public void addKLineList(ArrayList<GTTKDataModel> list) {
-        mCacheList.addAll(list);
+     * Appends the bars of the list that are newer than the last cached bar, skipping a leading
+     * overlap so no bar time is repeated at the seam, and returns how many were appended. Both this
+     * method and addKLineModel append without updating kLineNumbers.
+     */
+    public int addKLineList(ArrayList<GTTKDataModel> list) {
+        int skip = countNotNewerThan(list, getEndTime());
+        if (skip == 0) {
+            mCacheList.addAll(list);
+        } else if (skip < list.size()) {
+            mCacheList.addAll(list.subList(skip, list.size()));
+        }
+        return list.size() - skip;
     }
 
     public void addKLineModel(GTTKDataModel model) {
@@ -196,6 +215,23 @@
             }
         }
         return startTime;
+
+    }
+
+    /**
+     * Price time of the last cached bar, or 0 when the list is empty or that entry is null.
+     */
+    public int getEndTime() {
+        int endTime = 0;
+        if (mCacheList.size() > 0) {
+
+            GTTKDataModel k = mCacheList.get(mCacheList.size() - 1);
+
+            if (k != null) {
+                endTime = k.priceTime;
+            }
+        }
+        return endTime;
 
     }
 
@@ -255,5 +291,43 @@
         mSecondIndicators=new GTTIndicatorsModel();
     }
 
+    /**
+     * Counts the leading bars of an ascending page that are strictly older than startTime. A
+     * startTime of 0 means there is nothing to compare against, so the whole page counts. Null
+     * entries carry no time and are kept with their neighbours.
+     */
+    private int countOlderThan(ArrayList<GTTKDataModel> list, int startTime) {
+        if (startTime == 0) {
+            return list.size();
+        }
+        int count = 0;
+        for (GTTKDataModel k : list) {
+            if (k != null && k.priceTime >= startTime) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the leading bars of an ascending list whose priceTime is not newer than endTime. An
+     * endTime of 0 means there is nothing to compare against, so nothing is skipped. A null entry
+     * stops the count, so it is kept.
+     */
+    private int countNotNewerThan(ArrayList<GTTKDataModel> list, int endTime) {
+        if (endTime == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (GTTKDataModel k : list) {
+            if (k == null || k.priceTime > endTime) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 
 }
